The guide pages can only be changed by swiping. Tapping a page does nothing, and pressing back on the second or third page leaves the screen at once. Users should be able to tap a page to move to the next one, and press back to return to the previous page.

Today `init()` builds one centre-cropped `ImageView` per entry in `imgs` and gives them to the pager, but sets no click handling on them. The only way to reach the last page, where `onPageSelected` makes `mExperience` visible, is to swipe. The activity also has no back handling of its own. Back on any page falls through to the default, which closes the guide even when the user only wanted the page before. For a guide whose entry button appears only on the final page, that is an awkward gap.

I want a tap on each image to advance the pager. In the same loop where each image is created, I capture a final `next = i + 1`, because the anonymous listener cannot read the loop variable. The listener calls `mViewPager.setCurrentItem(next, true)` only while `next < imgs.length`, so the last page ignores taps. The `true` flag gives the same smooth scroll a swipe would. For back, I override `onBackPressed`. When `getCurrentItem()` is above 0 it steps one page back. On the first page it defers to `super.onBackPressed()`, so leaving the guide from page 0 works as before. I prefer `setCurrentItem` to toggling visibility by hand, because it goes through the existing `onPageSelected` listener. The entry button then still shows only at position `imgs.length - 1` and hides again when the user goes back.

Some examples with the three images. Tapping page 0 today does nothing; with the change it moves to page 1, and `mExperience` stays gone. Tapping page 1 moves to page 2 and shows the button. Tapping page 2 does nothing in both versions. Pressing back on page 2 today closes the activity; with the change it moves to page 1 and hides the button. A second back moves to page 0, and a third back leaves as before. `mViewPager` is assigned before the loop in `init()`, and `onCreate` calls `init()`, so both paths see a ready pager.

A Robolectric test should pin down three things. A click on the first image moves the current item to 1. Back on item 2 yields item 1 and leaves the activity running. Back on item 0 finishes the activity.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Steps back one guide page before leaving the screen, so back mirrors tapping forward.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Makes the status and navigation bars transparent so content draws behind them. On Lollipop
      * and newer it sets layout flags and transparent bar colours. On KitKat it can only add the
      * translucent-status window flag. On older versions it does nothing.
@@ -125,6 +138,16 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgs[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a page moves on to the next one; the last page has nothing after it.
+                    if (next < imgs.length) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
             mImageViews.add(imageView);
         }
         VpAdapter vpAdapter = new VpAdapter(mImageViews);
